The command host has no way to explain itself. A command given too few words dies on a missing array element, so `show` on its own or `set shop.Emp/Emp` with no property prints `failed:` and a bare ArrayIndexOutOfBoundsException. An unknown word prints only a list of command names, with nothing about what each one takes. I want every command to say what words it expects when they are missing. I also want a `help` command that lists the commands with their syntax and a short description, or describes one in more detail. That way scripts and people typing at the prompt can find their mistake without reading the source.

Today `run` switches on the first word and each case reaches straight into `w[1]`, `w[2]` and so on. Only `action`, `new` and `option` look at `w.length`, and they do it to choose between listing and running, not to check that the words are there. Take `show` alone. `w` is `["show"]`, `node(w[1])` throws ArrayIndexOutOfBoundsException, and the loop in `main` prints `failed:` followed by that exception. For `set shop.Emp/Emp` the node is resolved first and the failure comes from `w[2]`. Neither message says what the command wanted.

The default case has a related gap. Any unrecognised first word prints one fixed line, "commands: classes, show, set, …, option". That names the commands but says nothing about their arguments. It also doesn't tell the user that the word they typed was the problem.

What the host lacks is one place that describes each command. I want a small table with one entry per command. Each entry holds the name, the words that follow it written as they would be typed, the least number of those words the command needs, a one-line summary and a few lines of detail. Three things read from that table. The check at the top of `run` does, a new `help` case does, and so does the default case when it builds its list of names. That way the syntax shown in a usage message and the syntax shown by help cannot drift apart.

The other obvious route is a length test inside each case, which is how `action` and `new` already branch. That would scatter a dozen checks through the switch. Each one would need its own hand-written message, and help would repeat the same text again. A single lookup before the switch is shorter and keeps the cases as they are. Apart from `help` and `default`, none of the case bodies change.

The minimum counts follow from what each case reads. `show`, `action`, `new`, `compile`, `build`, `clean` and `save` need one word after the name. `set` and `edit` need two. `classes`, `option` and `help` need none. I deliberately don't give `set` a third required word. Today `set X p` with nothing after the property calls `rest(w, 3)`, gets "", and hands empty text to the editor. For a String property that is a real way to clear the value, so it has to keep working. The comment on `rest` currently claims that only `action` and `new` could reach the empty result and that they never do. That is already inaccurate for `set`, and the table now makes the case explicit, so I am rewriting that comment to say that `set` with no value gets "".

I am only checking a minimum, not a maximum. Extra words are ignored today by `show`, `edit`, `save` and the rest, and the task is to explain missing words, not to reject lines that currently run. `option` takes at most one word and silently ignores any more. I leave that alone too.

A short command does not throw. It prints "usage: " followed by the entry's syntax and returns from `run`. Throwing an IllegalArgumentException would send the text through the `failed:` path in `main`. There it would depend on what `findLocalizedMessage` gives back and would probably appear with the exception class in front of it. A plain line is what the user needs, and it keeps the loop going exactly as a failure does. The line has already been echoed by `main` before `run` is called, so the output shows the faulty input and then its usage right below it.

For unknown words the table lookup returns null and the switch falls through to `default`. That case now prints "unknown command: " with the word, then the names line. The names line is built from the table in table order. I keep the existing order, classes through option, and `help` comes last, so the line reads as before with ", help" appended. The added first line is a text change a script reading the output would notice. So is the new `help` command: until now "help" landed in the default case and printed the names line.

`help` with no word prints one line per command, the syntax padded to a fixed column and then the summary. The longest syntax is "set <path> <property> [value...]", 32 characters. A width of 34 leaves at least two blanks before every summary. `help set` prints the syntax, then the summary and the detail lines, each indented four spaces, matching the indentation `show` uses for properties. `help frob` prints the same two lines the default case prints, so an unknown name reads the same wherever it comes from. `compile`, `build` and `clean` share one case, but each gets its own entry so that `help build` works and the names line stays complete.

The descriptions must say only what the cases do. `classes` walks the first mounted filesystem and keeps Java files whose data object is a MappingDataObject. `set` joins the words after the property with single blanks, and a quoted word keeps its blanks because of how WORD splits lines. `edit` refuses read-only properties and editors without a custom component. `action` and `new` join the name words the same way. `option` turns validation on only for "true" in any case, because that is what Boolean.valueOf accepts. I write the texts from those facts and invent no property or action names.

Here are two inputs traced under both versions. The line `show` used to give "> show" and then `failed:` with an ArrayIndexOutOfBoundsException. It now gives "> show" and "usage: show <path>". The line `frob x` used to give the commands line alone. It now gives "unknown command: frob" followed by "commands: classes, show, set, edit, action, new, compile, build, clean, save, option, help".

Edge cases: a line consisting of `""` produces an empty first word. It is not skipped, because only an empty word list or a leading # is skipped. The lookup finds no entry, and it is reported as an unknown command with an empty name, which is harmless. A quoted command name such as `"show"` resolves to the same entry as the plain word, because the quotes are gone by then. The `help` case declares its local under a name no other case uses, since all cases share the switch's scope. The lambda in `edit` captures only `env` and `dd`, so the new local before the switch does not affect it.

The header comment and the class comment describe how lines are dispatched, so both need to mention the table check and `help`. Otherwise they would describe a `run` that no longer exists.

A test should feed a handful of lines on standard input and compare the output. It should check that each command below its minimum prints exactly its usage line and that the loop carries on to the next line. It should also check that `set X p` with no value still reaches the editor, that `help` prints one line per table entry in order, and that `help set` prints the detail lines. Finally, unknown words both as commands and as help's argument should produce the two-line report, and `option` with no word should still print the current setting.

@@ -2,7 +2,9 @@
  * main mounts the folder named by args[0] and uses the module's layer folder as the default
  * filesystem. It then registers the mapping, Java and schema loaders, runs the module's restore
  * step and loops over standard input. Each line is split into words by WORD, echoed, and
- * dispatched by run. A failing command prints its localized message, or else the exception, and
+ * dispatched by run, which first looks the command up in USAGE: a known command given fewer words
+ * than it needs prints its usage line instead of running, and help prints the table itself. A
+ * failing command prints its localized message, or else the exception, and
  * the loop goes on to the next line. Commands reach the IDE objects through node(), which resolves
  * a slash path from a class's node, and object(), which finds a class's data object. Properties
  * are read and written through their editors, set up by editor() in the property sheet's order.
@@ -65,13 +67,74 @@
 
 /**
  * Does the IDE's part for the mapping module and no more: mounts a folder, installs the module and
- * reads commands from standard input, one a line (see README). A node path is a class's full name,
+ * reads commands from standard input, one a line (see README, or type help). A node path is a class's full name,
  * then child node names, separated by '/': "shop.Emp/Emp/Fields/name".
  */
 public class MappingHost {
 
     /** A word of a command: quoted (for names with blanks) or plain. */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** What help says of one command, and how many words it needs after its name. */
+    private static final class Usage {
+        final String name;
+        final String args;
+        final int least;
+        final String summary;
+        final String[] details;
+
+        Usage(String name, String args, int least, String summary, String... details) {
+            this.name = name;
+            this.args = args;
+            this.least = least;
+            this.summary = summary;
+            this.details = details;
+        }
+    }
+
+    /** The commands in the order help lists them; run checks each line against its entry. */
+    private static final Usage[] USAGE = {
+        new Usage("classes", "", 0,
+                "Lists the mapped classes with their badges.",
+                "Walks the first mounted folder for Java files that are mapped classes and prints",
+                "each one's full name, the badges its icon shows and its short description."),
+        new Usage("show", "<path>", 1,
+                "Prints a node, its properties and the nodes below it.",
+                "A path is a class's full name, then child node names, separated by '/'.",
+                "Every printed path can be typed back as it stands, e.g. show shop.Emp/Emp."),
+        new Usage("set", "<path> <property> [value...]", 2,
+                "Sets a property from text through its editor.",
+                "The value is every word after the property, joined by single blanks; quote a",
+                "word to keep blanks inside it. Without a value the editor gets empty text.",
+                "The property is read back through its editor and printed."),
+        new Usage("edit", "<path> <property>", 2,
+                "Opens a property's custom editor and writes its value on OK.",
+                "A property that cannot be changed, or whose editor has no custom editor, is",
+                "reported and no dialog is opened."),
+        new Usage("action", "<path> [name...]", 1,
+                "Lists a node's actions, or runs the ones with the given name.",
+                "The name is every word after the path, joined by single blanks."),
+        new Usage("new", "<path> [name...]", 1,
+                "Lists a node's new types, or creates the ones with the given name.",
+                "The name is every word after the path, joined by single blanks."),
+        new Usage("compile", "<class>", 1,
+                "Compiles a class and prints its errors and the result.",
+                "<class> is the class's full name, such as shop.Emp."),
+        new Usage("build", "<class>", 1,
+                "Builds a class and prints its errors and the result.",
+                "<class> is the class's full name, such as shop.Emp."),
+        new Usage("clean", "<class>", 1,
+                "Cleans a class and prints its errors and the result.",
+                "<class> is the class's full name, such as shop.Emp."),
+        new Usage("save", "<class>", 1,
+                "Saves a class if it has unsaved changes.",
+                "Prints saved, or nothing to save when there is nothing to write."),
+        new Usage("option", "[true|false]", 0,
+                "Prints continuous validation, setting it first when a value is given.",
+                "Only true, in any case, turns it on; any other word turns it off."),
+        new Usage("help", "[command]", 0,
+                "Lists the commands, or describes the one named."),
+    };
 
     public static void main(String[] args) throws Exception {
         Repository.getDefault().addFileSystem(new LocalFileSystem(new File(args[0])));
@@ -112,6 +175,13 @@
     }
 
     private static void run(String[] w) throws Exception {
+        // An unknown name falls through to the default case. A known one given fewer words than
+        // it needs prints its usage instead of failing on a missing word.
+        Usage u = usage(w[0]);
+        if (u != null && w.length - 1 < u.least) {
+            System.out.println("usage: " + syntax(u));
+            return;
+        }
         switch (w[0]) {
         case "classes":
             List nodes = new ArrayList();
@@ -240,9 +310,41 @@
             }
             System.out.println("continuousValidation = " + settings.isContinuousValidation());
             break;
+        case "help":
+            // With no name, one line per command: its syntax padded to a column, then its
+            // summary. With a name, that command's syntax, summary and details.
+            if (w.length < 2) {
+                for (int i = 0; i < USAGE.length; i++) {
+                    System.out.println(String.format("%-34s", syntax(USAGE[i])) + USAGE[i].summary);
+                }
+                break;
+            }
+            Usage about = usage(w[1]);
+            if (about == null) {
+                System.out.println("unknown command: " + w[1]);
+                System.out.println(commands());
+                break;
+            }
+            System.out.println(syntax(about));
+            System.out.println("    " + about.summary);
+            for (int i = 0; i < about.details.length; i++) {
+                System.out.println("    " + about.details[i]);
+            }
+            break;
         default:
-            System.out.println("commands: classes, show, set, edit, action, new, compile, build, clean, save, option");
-        }
+            System.out.println("unknown command: " + w[0]);
+            System.out.println(commands());
+        }
+    }
+
+    /** The entry of a command name, or null for a name that is no command. */
+    private static Usage usage(String name) {
+        for (int i = 0; i < USAGE.length; i++) {
+            if (USAGE[i].name.equals(name)) {
+                return USAGE[i];
+            }
+        }
+        return null;
     }
 
     /** Collects the nodes of the mapped classes under the folder. */
@@ -270,9 +372,23 @@
 
     /** The words from the index on, joined by blanks. */
     private static String rest(String[] w, int from) {
-        // An index at or past the end gives "", which the action and new commands never reach
-        // because they check the length first.
+        // An index at or past the end gives "": set with no value gets it as its text, while the
+        // action and new commands never reach it because they check the length first.
         return (from < w.length) ? String.join(" ", Arrays.asList(w).subList(from, w.length)) : "";
+    }
+
+    /** A command's name followed by its words, as help and the usage message print it. */
+    private static String syntax(Usage u) {
+        return (u.args.length() == 0) ? u.name : u.name + " " + u.args;
+    }
+
+    /** The names of all commands, in the order help lists them. */
+    private static String commands() {
+        String[] names = new String[USAGE.length];
+        for (int i = 0; i < USAGE.length; i++) {
+            names[i] = USAGE[i].name;
+        }
+        return "commands: " + String.join(", ", names);
     }
 
     /** Prints the node, its properties and its children. */
